Leaving the transaction tips screen can be started more than once. After the user confirms the dialog there is a 50 ms wait, and a back press during that wait brings the dialog up again while the screen is about to close. Two quick taps on the back arrow outside editing, or two on the confirm button, run the closing step twice, and a late second run may act on a screen that has since come to the top. Once leaving has begun, every further back press, arrow tap or confirmation should be ignored. Asking first while editing, and cancelling, must work as today.

There are three ways to leave this screen: the system back gesture through BackHandler, the back arrow through the event callback of HomeNavigationView, and the confirm button through leftCall of the dialog. The first two hold the same branch, written out twice: while isEditing is true they set viewModel.hasMorePages, which shows the dialog, and otherwise they call finishPage. The third clears hasMorePages, launches a coroutine, waits 50 ms and then calls finishPage. None of the three records that leaving has already started, so each one behaves as if it were the first request.

The clearest consequence is in the 50 ms after a confirmation. Take isEditing = true, a confirm tap at 0 ms and a back press at 20 ms. Today the tap sets hasMorePages to false, and the back press sets it to true again because isEditing has not changed. The dialog the user has just answered comes back, and at 50 ms the coroutine calls finishPage anyway. With the new code the tap marks the exit as begun, the press at 20 ms returns without touching hasMorePages, and the page finishes at 50 ms with no second dialog.

The second consequence needs no dialog. With isEditing = false, two quick taps on the arrow call finishPage twice. That function compares the activity with ActivityUtils.getTopActivity(), and when they differ it takes the path that, by its own comment, closes the activities above this one first. If the first call has already finished this activity and another screen has come to the top, the second call probably enters that path and may close a screen the user meant to return to. How far it goes depends on how ActivityUtils tracks its stack, which still has to be checked, but there is no reason to run the closing step a second time at all.

I want one small object that owns the decision to leave, and all three entry points should go through it. The private class TransactionTipsExit holds the activity, the view model and the coroutine scope, plus a leaving flag. Its request function contains the branch that is now duplicated, and its confirm function contains the delayed finish. Both check leaving before they start anything and set it before they close the page, so whichever route comes first wins. A check copied into three lambdas would do the same job, but the next entry point could easily miss it.

Disabling BackHandler once leaving has begun looks simpler, but it would be wrong here. A disabled handler lets the back press fall through to the next handler or to the activity's default behaviour, so the press would still act on the page during the wait. The handler therefore stays enabled and swallows the press. Dropping the 50 ms delay would not be enough either: it would narrow the window for the dialog but leave the double arrow tap as it is. The delay probably gives the dialog time to disappear before the activity closes, so I keep it.

The leaving flag should not live in the view model next to hasMorePages. A view model survives a configuration change, while the coroutine scope from rememberCoroutineScope is cancelled when the composition goes away. If the activity were recreated during the 50 ms, the pending finish would be cancelled, and a surviving flag would leave the user with a back arrow that does nothing. So I create the object with remember, keyed on the activity, the view model and the scope. A recreated activity gets a new composition and a fresh object, and its first request is honoured again.

The flag can be a plain var. Nothing on screen is drawn from it, so it needs no Compose state, and the gesture, the arrow, the dialog button and the coroutine launched from the composition's scope all run on the main thread. This also helps with a double tap on the confirm button: the second call sees leaving as true at once, without waiting for a recomposition to remove the dialog.

The order inside the two functions matters. A request made while isEditing is true only shows the dialog and must not set leaving, because the user may still answer no and then has to be able to ask again. In confirm, hasMorePages is cleared before the check of leaving, so even a repeated confirmation leaves the dialog closed. The rightCall callback keeps clearing the flag directly; cancelling starts no exit, so it has no need to go through the new object.

The signature of TransactionTipsNavigationView stays as it is, so whoever hosts it passes isEditing as before. finishPage also keeps its parameters and is called from the new class instead of from the composable. The file needs imports for remember and CoroutineScope, and the header comment should say that requests made after leaving has begun are ignored.

A Compose test with a controlled clock can pin this down. With isEditing = true it should confirm, press back before 50 ms have passed, and check that the dialog stays hidden and the activity finishes. With isEditing = false it should trigger the arrow twice and check that a screen below stays open. It should also answer no and press back again, and expect the dialog to return, because that is the case a flag set too early would break.

@@ -2,13 +2,15 @@
  * Shows the transaction tips top bar and asks for confirmation before leaving the screen while
  * editing. The system back gesture and the bar's back arrow take the same branch. While isEditing,
  * they set hasMorePages, which brings up the confirm dialog below; otherwise finishPage closes the
- * activity. Only the dialog's confirm button goes on to finish, and it waits 50 ms first.
+ * activity. Only the dialog's confirm button goes on to finish, and it waits 50 ms first. Once
+ * leaving has begun, further back requests and confirmations are ignored.
  */
 package app.transaction.view
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,7 @@
 import com.fensaren.module_common.ui.view.NewCommonDialog
 import com.fensaren.module_order.R
 import com.fensaren.module_order_list.transaction.TransactionTipsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,25 +32,19 @@
     // Activity.
     val activity = LocalContext.current as Activity
     val coroutineScope = rememberCoroutineScope()
+    val exit = remember(activity, viewModel, coroutineScope) {
+        TransactionTipsExit(activity, viewModel, coroutineScope)
+    }
+    // Stays enabled while the page is closing, so that a late back press is swallowed here.
     BackHandler {
-        if (isEditing) {
-            viewModel.hasMorePages.value = true
-        } else {
-            finishPage(activity, viewModel)
-        }
+        exit.request(isEditing)
     }
 
     HomeNavigationView(
         text = stringResource(if (viewModel.hasTipEntryPermission()) R.string.workbench_transaction_tips else R.string.print_transactions),
         backArrow = true,
         collect = false,
-        event = {
-            if (isEditing) {
-                viewModel.hasMorePages.value = true
-            } else {
-                finishPage(activity, viewModel)
-            }
-        }
+        event = { exit.request(isEditing) }
     )
     // The dialog is shown only while hasMorePages is true, and every one of its callbacks sets the
     // flag back to false.
@@ -58,19 +55,46 @@
             content = stringResource(R.string.transaction_tips_editing),
             left = stringResource(R.string.bar_tab_yes),
             right = stringResource(R.string.bar_tab_no),
-            leftCall = {
-                viewModel.hasMorePages.value = false
-                coroutineScope.launch {
-                    delay(50)
-                    finishPage(activity, viewModel)
-                }
-            },
+            leftCall = { exit.confirm() },
             rightCall = {
                 viewModel.hasMorePages.value = false
             },
             dismissCall = {
                 viewModel.hasMorePages.value = false
             })
+    }
+}
+
+// Decides how the page is left and lets that happen only once. It lives in the composition, not in
+// the view model, so a recreated activity starts with a fresh one.
+private class TransactionTipsExit(
+    private val activity: Activity,
+    private val viewModel: TransactionTipsViewModel,
+    private val coroutineScope: CoroutineScope
+) {
+    // Only used on the main thread, and nothing is drawn from it, so it is no Compose state.
+    private var leaving = false
+
+    // Asks for confirmation while editing, otherwise closes the page right away
+    fun request(isEditing: Boolean) {
+        if (leaving) return
+        if (isEditing) {
+            viewModel.hasMorePages.value = true
+        } else {
+            leaving = true
+            finishPage(activity, viewModel)
+        }
+    }
+
+    // Hides the dialog and closes the page 50 ms later
+    fun confirm() {
+        viewModel.hasMorePages.value = false
+        if (leaving) return
+        leaving = true
+        coroutineScope.launch {
+            delay(50)
+            finishPage(activity, viewModel)
+        }
     }
 }
 
